When the machine dialogue exam list comes back empty, the selection screen dismisses its wait dialog and leaves a blank page. The user cannot tell whether there are no exams or something went wrong, and must leave the screen and open it again to try once more. Show a short message in the list area when the result is empty, and let the user tap it to load the list again. The message must not appear while a load is still running. A list that has exams must look and behave as it does now.

The adapter reads straight from examSelData, and getItemCount returns examSelData.size. When an emission carries no entries, the observer clears the list, adds nothing, dismisses the wait dialog and notifies the adapter. The adapter then reports zero items, so the RecyclerView draws nothing. The code handles the empty result correctly as data, but it never turns that result into something a person can read or act on.

The cause is that an empty examSelData stands for two different situations. Before the first emission it means that the request is still running, and after an emission it means that there is nothing to choose from. If I showed the message whenever the list is empty, it would appear behind the wait dialog on every opening, and that would be a false statement for a user who does have exams. So I need one more piece of state, a Boolean called examSelLoaded, which starts as false and becomes true when an emission arrives.

I want the message to be a row of the existing adapter, not a separate view laid over the list. An overlay needs either a change to the layout resource or an assumption about the container that holds examSelectList. The adapter already owns everything drawn in the list area, and RecyclerView supports different kinds of row through getItemViewType. With two view types, the same notifyDataSetChanged call that refreshes the exams also makes the message appear and disappear, so no second visibility switch has to be kept in step.

The row itself is simple enough to build in code. It is a TextView with centred text, the full width of the list and padding scaled by the display density. Its text is a constant in the companion object, "No exams available. Tap to reload." A string resource would be the better home if the app is translated, but that means touching another file, and the constant can move there later without any change in behaviour. The click listener is attached when the row is created, because the row does not depend on any DialogueMo.

That leaves onBindViewHolder with one new duty. Today it indexes examSelData with position unconditionally, and its comment justifies this by saying that getItemCount returns the size of the same list. Once getItemCount can return 1 for an empty list, that comment is no longer true, and examSelData[0] would throw an IndexOutOfBoundsException. Binding therefore has to return early for the empty row, before the lookup, and the comment has to say that the bound holds only for exam rows.

Take an empty emission as the first example. Under the present lines getItemCount gives 0 and the page stays blank. Under the new lines examSelLoaded is true and examSelData is empty, so getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the message row is created without touching the list. Now take an emission with three exams. The count is 3 before and after, every position has VIEW_TYPE_EXAM, and the same item_machine_dialogue layout is inflated. VIEW_TYPE_EXAM is 0, which is also what RecyclerView uses when getItemViewType is not overridden.

Reloading should look like the first load. The tap sets examSelLoaded back to false and notifies the adapter, so the count falls to 0 and the message goes away. It then calls initData, which shows the wait dialog and asks viewModel for the list with the same userInfo.appEName. Removing the row matters, because a message that still says there are no exams while a new request is running would contradict the wait dialog. It also takes away the target for repeated taps.

Calling initData a second time registers a second observer. I expect getDialogueList to return a fresh LiveData for each call, but that should be checked. If it returns a shared one instead, the result on screen is still right: each observer clears examSelData before filling it, so two deliveries of the same list do not duplicate entries. The only oddity would be that the old empty value is delivered at once, which would show the message briefly until the new value arrives.

This does not cover a request that never emits. In that case examSelLoaded stays false, and the screen waits exactly as it does today. Whether HomeModel emits an empty list on failure or emits nothing has to be checked there, and it is also the reason for the wording of the message: it says that no exams are available and offers a reload, without claiming to know why.

For the rest of the program nothing changes. MockActivity and MachineDialogueLoginActivity open this screen by class alone, and there is no new extra for them to pass. The file's header comment describes what an emission does to the list, so it should also mention the empty case, since that is now part of what the screen does.

A test should pin down the states separately. Before any emission the adapter has 0 items. After an empty emission it has 1 item, and binding position 0 does not throw. After a tap on that row the count is 0 again and a second request has been made. When that request delivers three exams, the count is 3 and the first row shows the first configTitle. The last step matters most, because it shows that the message row is really replaced and does not take up a position among the exams.

@@ -2,13 +2,15 @@
  * Lists the machine dialogue exams for the logged-in user and starts login for the one picked. On
  * create the RecyclerView gets an adapter that reads straight from examSelData. The list is then
  * requested from HomeModel by the user's appEName. Each emission replaces the list contents and
- * refreshes the adapter. Tapping a title opens the login screen with that item's
+ * refreshes the adapter. An empty emission shows a single message row instead, and tapping that row
+ * requests the list again. Tapping a title opens the login screen with that item's
  * defaultSimulationID and closes this screen.
  */
 package com.fenvatec.biz_home.mock
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,18 @@
      * must be followed by a notify call.
      */
     private val examSelData = mutableListOf<DialogueMo>()
+    /**
+     * False while a request is running, true once it has emitted. It tells an empty result apart
+     * from a list that has not arrived yet. A change here needs a notify call as well.
+     */
+    private var examSelLoaded = false
+
+    companion object {
+        private const val VIEW_TYPE_EXAM = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_TEXT = "No exams available. Tap to reload."
+        private const val EMPTY_PADDING_DP = 24
+    }
 
     override fun initViewBinding(inflater: LayoutInflater): MachineDialogueSelectActivityBinding {
         return MachineDialogueSelectActivityBinding.inflate(inflater)
@@ -57,14 +71,21 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): HiViewHolder {
+                    if (viewType == VIEW_TYPE_EMPTY) {
+                        return HiViewHolder(createEmptyExamView())
+                    }
                     val view = LayoutInflater.from(this@MachineDialogueSelectActivity)
                         .inflate(R.layout.item_machine_dialogue, parent, false)
                     return HiViewHolder(view)
                 }
 
                 override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
-                    // position stays within bounds because getItemCount returns this same list's
-                    // size.
+                    // The empty row is complete when it is created and has no exam behind it.
+                    if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+                        return
+                    }
+                    // For exam rows position stays within bounds because getItemCount returns this
+                    // same list's size whenever the list has entries.
                     val moData = examSelData[position]
                     // The ?. skips binding when the holder finds no TextView with this id.
                     holder.findViewById<TextView>(R.id.tv_machine_dialogue_name)?.apply {
@@ -83,11 +104,43 @@
                     }
                 }
 
+                override fun getItemViewType(position: Int): Int {
+                    return if (examSelData.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_EXAM
+                }
+
                 override fun getItemCount(): Int {
+                    // One row for the message, but only when the empty list is a real result.
+                    if (examSelData.isEmpty() && examSelLoaded) {
+                        return 1
+                    }
                     return examSelData.size
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row shown when the loaded list has no exams. Tapping it requests the list again.
+     */
+    private fun createEmptyExamView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            this.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            this.gravity = Gravity.CENTER
+            this.setPadding(padding, padding, padding, padding)
+            this.text = EMPTY_TEXT
+            this.setOnClickListener { reloadExams() }
+        }
+    }
+
+    private fun reloadExams() {
+        // Takes the message row away first, so the screen looks as it does during the first load.
+        examSelLoaded = false
+        mBinding.examSelectList.adapter?.notifyDataSetChanged()
+        initData()
     }
 
     private fun initData() {
@@ -98,6 +151,7 @@
             // repeated emission does not duplicate entries.
             examSelData.clear()
             examSelData.addAll(it)
+            examSelLoaded = true
             WaitDialog.dismiss()
             mBinding.examSelectList.adapter?.notifyDataSetChanged()
         }
